RectangleFinishView looks like a check box, but a click never changes its checked state, so each screen has to flip it by hand. Offer an opt-in, off by default, that makes the view clickable and has each click invert the state and notify the listener.

Today isChecked changes only when code assigns it. The setter stores the value, calls onCheckedChanged and invalidates, but the class comment says that nothing in the view toggles it on touch. A screen that wants an ordinary check box therefore has to add its own click handling just to write the inverse of isChecked.

I want this behind a property that starts as false, because not every use is interactive. ShowStartWarningEndTimeView assigns isChecked from hasSetSystemClock, so there the view mirrors a state that a tap should not alter. TomatoClockActivity registers a checked-change listener and probably flips the view from its own click code, so an unconditional toggle could invert it twice. I override performClick instead of handling touch events, because accessibility clicks and programmatic clicks also go through performClick. The toggle assigns isChecked, so notification and redraw stay in the existing setter.

A plain View is not clickable by default, so enabling the option must also set isClickable to true; otherwise a tap would never reach performClick. A clickable child then consumes taps that a parent row might have handled, which is another reason for the default. Disabling the option leaves isClickable as it is, because an OnClickListener may depend on it. The state flips before super.performClick() runs, so an OnClickListener reads the new value. The class comment about touch becomes false and has to change too.

Take isChecked = false and no OnClickListener. Now performClick() returns false and isChecked stays false. With the option on, the same call sets isChecked to true, sends onCheckedChanged(true) once and returns true; a second call sends onCheckedChanged(false). With the option off, the result is still whatever super.performClick() returns. A test should pin down both modes, the single notification per click, and that an OnClickListener sees the flipped value.

@@ -1,7 +1,7 @@
 /*
  * A check box made of a drawable background plus, while isChecked is true, a two-stroke check mark
- * in the skin's colorMain. Assigning isChecked notifies the listener and redraws; nothing in this
- * view toggles it on touch.
+ * in the skin's colorMain. Assigning isChecked notifies the listener and redraws. A click leaves
+ * isChecked alone unless toggleOnClick is set.
  */
 package com.obreno.library.widget
 
@@ -26,7 +26,23 @@
             onCheckedChangedListener?.onCheckedChanged(value)
             invalidate()
         }
+    // Off by default, because a clickable view keeps taps from its parent. Turning this off again
+    // leaves isClickable alone, since an OnClickListener may rely on it.
+    var toggleOnClick : Boolean = false
+        set(value)
+        {
+            field = value
+            if (value)
+                isClickable = true
+        }
     private var onCheckedChangedListener : OnCheckedChangedListener? = null
+
+    override fun performClick() : Boolean
+    {
+        if (toggleOnClick)
+            isChecked = !isChecked
+        return super.performClick() || toggleOnClick
+    }
 
     fun setOnCheckedChangedListener(listener : OnCheckedChangedListener?)
     {
